The geo-location contributor cannot run without a describer: fetchInfo and lookupByEntry unwrap the optional and throw when it is empty. Devices or builds that ship no describer should still get well-formed results, with no geographic description, instead of a failed lookup.

The contributor keeps its describer in an Optional. Both fetchInfo and lookupByEntry call lookupOptional.isPresent() and throw the answer away, then call lookupOptional.get(). With an empty optional that throws NoSuchElementException, and it does so synchronously, before any future is built. The field comment admits this and asks callers to make sure a describer is present. A combined lookup probably iterates over all contributors, so one contributor without a describer breaks the whole lookup rather than just adding nothing. The discarded isPresent() call already points to where a decision should be made.

I want an empty optional to mean "geo description not available". Each entry point already has a natural "nothing found" shape. lookupByEntry falls back to Futures.immediateFuture(TaggedStringMessage.DEFAULT_INSTANCE) when submit gives no future, and lookupGeoLocation also answers DEFAULT_INSTANCE when the sink has no description. fetchInfo's own fallback turns the request into new ImmediateFutures(request), or ImmediateFutures.EMPTY when the request is null. I reuse exactly those shapes instead of inventing a new sentinel or going through getDefault(), so consumers see the same values they already handle. I turn the ignored isPresent() calls into early returns. I don't wrap the describer in a no-op sink, because that would still queue work on blockingExecutor and, in fetchInfo, still start facade.loadAsync() for nothing.

With a describer present, nothing changes: the early return is skipped and the remaining lines run as before. With Optional.empty(), fetchInfo no longer starts the load or builds a LookupStep, and lookupByEntry submits nothing to the executor. The field comment becomes false and has to describe the new behaviour. The constructor still accepts an empty optional as it does today.

Examples. Take ExecutorHost(Optional.empty(), executor, facade). lookupByEntry(entry) throws NoSuchElementException today. Afterwards it returns a completed future holding TaggedStringMessage.DEFAULT_INSTANCE. fetchInfo(request) with a non-null request throws today. Afterwards it returns new ImmediateFutures(request), and with a null request it returns ImmediateFutures.EMPTY. A test should pin both results and check that facade.loadAsync() is never invoked in the empty case.

@@ -28,8 +28,8 @@
   public final ListeningExecutorService blockingExecutor;
   public final DialerCallFacade facade;
   /**
-   * Holds the describer. fetchInfo and lookupByEntry both unwrap it with Optional.get, which
-   * throws when it is empty, so a describer must be present before either is called.
+   * Holds the describer. When it is empty, fetchInfo hands the request back without starting a
+   * load, and lookupByEntry answers with the default message, so both work without a describer.
    */
   private final Optional lookupOptional;
   private static final GoogleLogger LOGGER;
@@ -95,7 +95,10 @@
   public final ListenableFuture fetchInfo(LookupRequest request) {
     GeoLocationLookupFunction function = new GeoLocationLookupFunction(this, request);
     Optional lookupOptional = this.lookupOptional;
-    lookupOptional.isPresent();
+    if (!lookupOptional.isPresent()) {
+      // Without a describer there is nothing to add, so the request comes back as it is.
+      return (ListenableFuture)(request == null ? ImmediateFutures.EMPTY : new ImmediateFutures(request));
+    }
     ExecutorHost container = function.container;
     LookupRequest parsed = function.parsed;
     Object describer = lookupOptional.get();
@@ -132,7 +135,10 @@
   public final ListenableFuture lookupByEntry(SettingsProto entry) {
     LookupRequestHolder holder = new LookupRequestHolder(this, entry, 11, null);
     Optional lookupOptional = this.lookupOptional;
-    lookupOptional.isPresent();
+    if (!lookupOptional.isPresent()) {
+      // Without a describer the entry gets the default message instead of a description.
+      return Futures.immediateFuture(TaggedStringMessage.DEFAULT_INSTANCE);
+    }
     Object owner = holder.entry;
     Object request = holder.request;
     Object describer = lookupOptional.get();
